A screen that asks for a member state cannot tell whether the request for that key is still running or has ended without usable data. A response with a code other than 1, or an API error, leaves observers waiting in silence. Callers should be able to ask whether a key is loading and observe when loading starts and ends. An earlier request must never make a later one look finished.

`loadingKeys` already knows which keys have a request in flight, but it is private and only serves to turn away duplicate calls. The only signal that leaves this class is the state subject, and `onData` emits to it only when the code is 1. Take key "gwy" and a response with code 0: nothing is stored, nothing is emitted, and `onFinish` quietly clears the key. `MemberVideoRender` observes the state subject, reads the cached state and calls `fetchMemberState`, so in that case it has no way to stop a spinner or offer a retry.

I want the loading flag to have the same shape as the state: a plain read for the current value and a `LiveSubject` per key for changes. I offer both because I still have to check whether `LiveSubject` replays its last value to a late observer; with `isLoading` a caller does not depend on that. Pushing a null or the old state through the existing subject would be shorter, but current observers would then receive emissions they do not get today. A separate subject leaves them alone.

The awkward part is the end of a request. The key is removed in `onData` on code 1, and again in `onFinish`, which the comment in `onData` implies runs afterwards. If another thread starts a new fetch for "gwy" between those two calls, the older request's `onFinish` wipes the newer request's mark. Today that merely permits a duplicate request; once the flag is published, it would announce false while the second request is still running. So each observer remembers whether it has already released its key, and only its first release counts. With that, the older `onFinish` does nothing and "gwy" stays loading until the second request ends. I prefer this to dropping the removal in `onData`, because it keeps the moment at which a successful fetch frees the key.

Changing the mark and emitting the matching value have to happen together, otherwise a late false could overtake the true of a newer request. Both go through `markLoading`, which is synchronized on the manager, as `fetchMemberState` is. The key is marked before true is emitted, so an observer that reacts by fetching again is turned away as a duplicate. True is emitted before the subscription, so it always precedes the false of the same request. On success the state is emitted first and false second, so whoever hides a spinner already has the data. The false goes out on the io thread, just like the state, while true goes out on the thread that calls `fetchMemberState`.

Tests should pin the sequences for one key: code 1 gives true, the state, then a single false even though `onFinish` follows; code 0 gives true then false, with the cached state untouched; an API error also gives true and a single false. One more test should start a second fetch between `onData` and `onFinish` of the first and check that `isLoading` stays true.

@@ -24,6 +24,33 @@
      * Marks keys with a request in flight; presence alone matters.
      */
     private Map<String, Boolean> loadingKeys = new ConcurrentHashMap<>();
+    private Map<String, LiveSubject<Boolean>> loadingSubjects = Collections.synchronizedMap(new HashMap<String, LiveSubject<Boolean>>());
+
+    public boolean isLoading(String key) {
+        return loadingKeys.containsKey(key);
+    }
+
+    /**
+     * Emits true when a request for the key starts and false when it ends, with or without data.
+     */
+    public synchronized LiveSubject<Boolean> getLoadingSubject(String key) {
+        if (!loadingSubjects.containsKey(key)) {
+            loadingSubjects.put(key, new LiveSubject<>());
+        }
+        return loadingSubjects.get(key);
+    }
+
+    /**
+     * Synchronized so that the emitted values follow the order in which the mark changes.
+     */
+    private synchronized void markLoading(String key, boolean loading) {
+        if (loading) {
+            loadingKeys.put(key, true);
+        } else {
+            loadingKeys.remove(key);
+        }
+        getLoadingSubject(key).emit(loading);
+    }
 
     /**
      * Synchronized so that two threads asking for a new key get the same subject.
@@ -47,7 +74,7 @@
         if (loadingKeys.containsKey(key)) {
             return;
         }
-        loadingKeys.put(key, true);
+        markLoading(key, true);
         RetrofitManager.getInstance().getService(MemberApi.getVersionedPrefix(), MemberApi.class)
                 .getMemberState(key)
                 .subscribeOn(Schedulers.io())
@@ -61,20 +88,31 @@
                             memberStates.put(key, result.getData());
                             // Emits on the io thread, not the main thread.
                             getStateSubject(key).emit(result.getData());
-                            loadingKeys.remove(key);
+                            releaseKey();
                         }
                     }
 
                     @Override
                     public void onApiError(ApiException ex) {
                         super.onApiError(ex);
-                        loadingKeys.remove(key);
+                        releaseKey();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        loadingKeys.remove(key);
+                        releaseKey();
+                    }
+
+                    private boolean released;
+
+                    // Several callbacks of one request may call this. Only the first counts, so
+                    // a later request for the same key keeps its mark.
+                    private void releaseKey() {
+                        if (!released) {
+                            released = true;
+                            markLoading(key, false);
+                        }
                     }
                 });
     }
